The armor enchanting procedure only finishes a helmet when it starts from a completely clean state. An invisible helmet that already carries Curse of Binding never receives MISCHIEVOUS. An executioner's helmet that already has MISCHIEVOUS keeps any Curse of Binding it picks up later, even though that helmet is meant never to be bound. Both helmet checks also run inside ten-pass loops that do nothing after the first pass.

Each helmet should end in its intended state whatever it starts with. The executioner helmet should never keep Binding. The invisible helmet should gain whichever of MISCHIEVOUS and Binding it lacks. No enchantment should ever be added twice.

Today the head slot is handled by two bare blocks, each wrapping a `while (true)` loop that counts `_index` up to 10. Inside, each loop has one `if` that reads the head stack through the repeated `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.EMPTY` expression. The executioner branch fires only when MISCHIEVOUS is at level 0 and the item is `EXECUTIONERS_HELMET`. It then strips Binding through the enchantment map and calls `enchant` with MISCHIEVOUS. The invisible branch needs MISCHIEVOUS at 0, Binding at 0 and the item `INVISIBLE__HELMET`, and then adds both.

Because every condition reads the stack as it currently is, the first pass that enchants makes its own condition false. The other nine passes are pure overhead. The comments already say so. The loops hide nothing that one pass would not do.

The real gap is that each branch treats its helmet as all or nothing. The executioner helmet's Binding removal sits behind the MISCHIEVOUS-is-zero check, so an executioner helmet with MISCHIEVOUS I and Binding I keeps Binding forever. The class comment promises that this helmet sheds Binding. The invisible helmet's branch needs both enchantments absent. An invisible helmet that already has Binding I, from an anvil or from an earlier version of the item, never gets MISCHIEVOUS. The comment above that branch admits this: it says such a helmet "is left as it is".

My plan is to keep the two blocks where they are, in the same order, and drop the loops. In each block I read the head stack once into a local `_head`, then check the item type first. For the executioner helmet, the Binding removal runs whenever the item matches, and MISCHIEVOUS is added only if its level is 0. For the invisible helmet, MISCHIEVOUS and Binding each get their own level-0 check and their own `enchant` call.

Caching the stack is safe. `getItemBySlot` returns the stack object held in the entity's equipment, and every original call in the loop fetched that same object. `setEnchantments` and `enchant` therefore still change the worn item. For a non-living entity `_head` is `ItemStack.EMPTY`, whose item matches neither helmet, so nothing happens, as before. The pattern variable `_entGetArmor` only lives inside the conditional expression, so declaring `_head` in each bare block does not clash with the chest, legs and feet checks between them.

I considered a helper method that would take a slot and return the stack, and also switch the chest, legs and feet checks over to it. Those three pieces have no gap, though. They only gain MISCHIEVOUS, and their checks are already right. Rewriting them would add churn without changing any outcome. I also considered keeping the loops and only relaxing the conditions. That would keep nine dead passes and a misleading "ten-pass" comment, so I prefer one pass with independent checks.

Two examples show the difference. An invisible helmet with only Binding I: today the Binding check fails on every pass and the helmet stays Binding I. After the change the item matches, MISCHIEVOUS is 0 so it becomes MISCHIEVOUS I, and Binding is already 1 so it is not added again. The result is MISCHIEVOUS I plus Binding I. An executioner helmet with MISCHIEVOUS I and Binding I: today the first condition fails and both stay. After the change Binding is removed through the map, MISCHIEVOUS is already 1 so no second entry is added, and the helmet ends with MISCHIEVOUS I alone.

Some edge cases still need care. A clean executioner helmet behaves exactly as now: there is no Binding to remove and it gains MISCHIEVOUS I. A clean invisible helmet still gains both. A helmet with both enchantments, or an executioner helmet with MISCHIEVOUS and no Binding, is left untouched, so repeated calls still add nothing. When `setEnchantments` runs with a map that becomes empty, the later `enchant` still writes MISCHIEVOUS onto the stack, as in today's code. The visible behaviour changes are the two partial cases above, plus an invisible helmet with MISCHIEVOUS alone, which now also gains Binding. I also have to fix the class comment, which says the invisible helmet gains Binding "together with" MISCHIEVOUS, and the two block comments that describe the loops.

Tests should cover both partial starting states above, plus the clean states and the fully enchanted states for each helmet. After two calls in a row, each enchantment should appear exactly once in the stack's enchantment list. A non-living entity and an unrelated helmet should be left unchanged. It is also worth checking that chest, legs and feet keep any Binding they carry.

@@ -2,8 +2,9 @@
  * Puts the mod's MISCHIEVOUS enchantment, at level 1, on executioner and invisible armor worn by
  * an entity. Each slot is checked in turn, and a piece gains the enchantment only if it is the
  * expected item and lacks it. Repeated calls therefore add nothing once it is present. The
- * executioner helmet also sheds Curse of Binding, while the invisible helmet gains Binding
- * together with MISCHIEVOUS. Entities that are not living see empty slots and are left unchanged.
+ * executioner helmet also sheds any Curse of Binding on every call, while the invisible helmet
+ * gains whichever of Binding and MISCHIEVOUS it lacks. Entities that are not living see empty
+ * slots and are left unchanged.
  */
 package net.mcreator.wae_mod.procedures;
 
@@ -24,26 +25,21 @@
 		if (entity == null)
 			return;
 		{
-			// Runs ten passes, but once a pass enchants the helmet its MISCHIEVOUS level is no
-			// longer 0, so the remaining passes change nothing.
-			int _index = -1;
-			while (true) {
-				_index++;
-				if ((_index < 10) == false)
-					break;
-				// An executioner's helmet that carries Curse of Binding loses it when it is enchanted.
-				if (EnchantmentHelper.getItemEnchantmentLevel(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WeaponsAndExtrasModItems.EXECUTIONERS_HELMET.get()) {
-					// Binding is removed by editing the enchantment map and writing it back onto
-					// the same head stack; the write happens only when Binding was present, and
-					// MISCHIEVOUS is added afterwards either way.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.getEnchantments(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-					if (enchantments.containsKey(Enchantments.BINDING_CURSE)) {
-						enchantments.remove(Enchantments.BINDING_CURSE);
-						EnchantmentHelper.setEnchantments(enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), 1);
+			// One pass is enough: every check reads the worn stack as it is now, so a helmet that
+			// is already in its final state is left untouched.
+			ItemStack _head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+			// An executioner's helmet never keeps Curse of Binding, whether or not it already
+			// carries MISCHIEVOUS, and gains MISCHIEVOUS only if it lacks it.
+			if (_head.getItem() == WeaponsAndExtrasModItems.EXECUTIONERS_HELMET.get()) {
+				// Binding is removed by editing the enchantment map and writing it back onto
+				// the same head stack; the write happens only when Binding was present.
+				Map<Enchantment, Integer> enchantments = EnchantmentHelper.getEnchantments(_head);
+				if (enchantments.containsKey(Enchantments.BINDING_CURSE)) {
+					enchantments.remove(Enchantments.BINDING_CURSE);
+					EnchantmentHelper.setEnchantments(enchantments, _head);
 				}
+				if (EnchantmentHelper.getItemEnchantmentLevel(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), _head) == 0)
+					_head.enchant(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), 1);
 			}
 		}
 		// Chest, legs and feet pieces only gain MISCHIEVOUS; any Binding already on them is kept.
@@ -60,21 +56,15 @@
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).enchant(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), 1);
 		}
 		{
-			// A second ten-pass loop over the head slot, this time for the invisible helmet.
-			int _index = -1;
-			while (true) {
-				_index++;
-				if ((_index < 10) == false)
-					break;
-				// Both enchantments must be absent. A helmet that already has Binding alone is
-				// left as it is, and after the first enchanting pass both checks fail, so neither
-				// enchantment is added twice.
-				if (EnchantmentHelper.getItemEnchantmentLevel(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0
-						&& EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BINDING_CURSE, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WeaponsAndExtrasModItems.INVISIBLE__HELMET.get()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), 1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(Enchantments.BINDING_CURSE, 1);
-				}
+			ItemStack _head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+			// An invisible helmet ends up with both MISCHIEVOUS and Binding. Each is checked on
+			// its own, so a helmet that already has one of them gains only the other, and one
+			// that has both is left unchanged.
+			if (_head.getItem() == WeaponsAndExtrasModItems.INVISIBLE__HELMET.get()) {
+				if (EnchantmentHelper.getItemEnchantmentLevel(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), _head) == 0)
+					_head.enchant(WeaponsAndExtrasModEnchantments.MISCHIEVOUS.get(), 1);
+				if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BINDING_CURSE, _head) == 0)
+					_head.enchant(Enchantments.BINDING_CURSE, 1);
 			}
 		}
 	}
